A guardrail's output geometry repeats every vertex of the measured top line. Along a straight or gently curved rail most of those vertices sit within a few centimetres of the line through their neighbours and only follow noise in the measurement. The exported features and the rendered intermediate line carry far more vertices than the rail's shape needs. The output line should be thinned in 3D to the vertices that matter, always keeping both ends. The feature's attributes (length, height, Z range, points count) should still describe the measured rail, as they do today.

Today the `Guardrail` object keeps the top of the rail as a list of `Coord3dDouble` in driving order. The private `getLine()` turns that whole list into a `SpatialLine`. The line goes through `SPart.fromCoordinates` and `SPath.fromPart`, and `getLine()` is the only place the geometry is made. `getFeature` transforms that line to the target CRS and wraps it in a `DetectedFeature`. `getIntermediateResults` adds the same line to the list of lines to render. So every vertex the detector put into `topLine` ends up both in the exported feature and on screen.

The detector builds the line band by band. One caller passes `heightSum / count` and `bandPoints` when it creates the current guardrail, so there is probably about one vertex per band of rail points. Each such vertex is a local estimate of where the top of the rail is, and it wobbles by the noise of that estimate. On a straight stretch, a rail several tens of metres long therefore comes out as a dense zigzag of nearly collinear vertices. That is the weakness. The geometry is much heavier than the shape needs, and the small zigzag is measurement noise, not a real bend.

What I want is to thin the line when the geometry is produced, not when the rail is stored. `topLine` stays exactly as the detector hands it over. `getLine()` will build its `SpatialLine` from a simplified copy. Both users of the geometry, `getFeature` and `getIntermediateResults`, already go through `getLine()`, so that one method is the only consumer that has to change.

The obvious alternative is to simplify once in the constructor and store the result in a field. I am deliberately not doing that. The detector hands a fresh `line` to `new Guardrail(line, ...)` for the current guardrail. It only copies the list with `new ArrayList<>(line)` for the finished one, so the current guardrail's list is probably the detector's own working list and may keep growing afterwards. A simplified copy taken in the constructor would then go stale while `topLine` moves on. Computing it each time `getLine()` is called keeps the output in step with the list and costs little.

For the thinning itself I use the Douglas-Peucker method in 3D. The first and last vertices are always kept. In each span, the inner vertex farthest from the segment joining the span's ends is kept only if its distance exceeds a tolerance, and the span is then split at that vertex. This keeps the rail's real ends and real bends, including bends in height such as a rail dipping at a ramp, because the distance is measured in 3D. I set the tolerance as a protected static constant of 0.03 m. That is a few centimetres, small against the size of a rail and larger than the wobble I want to remove.

The recursion in the textbook form can go as deep as the number of vertices on an awkward line. Instead I keep a list of pending spans as index pairs, and a boolean array marking which vertices survive. Afterwards the kept vertices are collected in their original order, so driving order is preserved. A span whose ends are neighbours has no inner vertex, the loop over it does nothing, and it is simply dropped.

For the point-to-segment distance I stay with the one geometric helper this class already uses, `CoordinateUtils.distance3D`. From the three side lengths I work out the rest. Let da be the distance from the point to the start, db the distance to the end, and dab the segment length. The projection of the point onto the segment's line lies at s = (da² − db² + dab²) / (2·dab) from the start. If s is at most 0 the nearest point is the start and the distance is da. If s is at least dab the distance is db. Otherwise it is the square root of da² − s², clamped at zero against rounding. A segment of zero length, which two identical vertices would give, returns da directly and so never divides by zero.

There are a few edge cases. A line of two vertices or fewer is returned as a plain copy. In practice `getLine()` is only reached after `isNull()` has ruled out fewer than two vertices, and the result always keeps both ends, so a non-null rail never turns into a null geometry. Duplicate vertices are handled by the zero-length branch. A perfectly straight line collapses to its two ends.

The attributes are a separate question. `getLength()` sums `distance3D` over `topLine`. The Detector prints it when a guardrail is found, and `getModelLegend` puts it in the legend next to the Z minimum and maximum, which are also taken from `topLine`. I leave all of that on the measured line. The legend, the attribute definitions and the printed length keep their current values, and only the vertices of the geometry change. As a result the length attribute can be slightly longer than the length of the simplified geometry, since the zigzag adds a little. The Z range can also include a vertex that was dropped. I note this in the comments of `getLength()` and `getModelLegend`, and in the field and constructor documentation, so nobody later "fixes" the mismatch by accident. The class comment also has to say that the line is thinned.

Here is a small example. Take a top line of (0, 0, 1), (1, 0.01, 1), (2, 0, 1). Today the geometry has three vertices. For the middle vertex, da and db are both √1.0001 ≈ 1.00005 and dab is 2. So s is 1 and the distance is √(1.0001 − 1) = 0.01 m, below 0.03. The middle vertex is dropped, and the geometry becomes the two vertices (0, 0, 1) and (2, 0, 1). The length attribute stays 2·√1.0001 ≈ 2.0001 in both cases.

A second example is (0, 0, 1), (5, 0, 1.2), (10, 0, 1). The middle vertex lies 0.2 m above the segment between the ends, which is above the tolerance. It is kept, and the geometry stays at three vertices, just as today.

Nothing outside this class needs to change. `getAttributeDefinitionList`, `getModel`, `isNull`, `getLength` and `setFeatureID` keep their signatures and results, so the detector code that uses them compiles and behaves as before. Only the vertex lists of exported and rendered lines get shorter.

A test should pin down several things. Both ends are always kept. The near-collinear case above loses its middle vertex, while the 0.2 m bump is kept. Kept vertices stay in driving order. Duplicated vertices do not produce NaN or an exception. A line exactly at the tolerance does not keep the vertex, because the comparison is strictly greater than. Finally, the legend values are identical before and after simplification for the same `topLine`.

@@ -26,13 +26,14 @@
 
 /**
  * A detected guardrail: the 3D line along the top of the rail, with its mean height above the
- * ground and the number of rail points it was built from.
+ * ground and the number of rail points it was built from. The geometry handed out is the top line
+ * thinned in 3D, while the attributes describe the measured top line.
  */
 public class Guardrail implements DetectionFeature.I_DetectionFeature {
 
     private int featureID;
 
-    /** The top of the rail, in the detector CRS, in driving order. */
+    /** The measured top of the rail, in the detector CRS, in driving order, every vertex kept. */
     private final List<Coord3dDouble> topLine;
 
     /** The mean height of the top above the ground (m). */
@@ -42,7 +43,14 @@
     private final int pointsCount;
 
     /**
-     * @param topLine the top of the rail, in the detector CRS
+     * The largest distance (m) in 3D an inner vertex of the top line may lie from the output line
+     * and still be left out of the geometry.
+     */
+    protected static final double SIMPLIFICATION_TOLERANCE = 0.03;
+
+    /**
+     * @param topLine the measured top of the rail, in the detector CRS; it is kept whole and only
+     *                thinned when the geometry is made
      * @param height the mean height of the top above the ground
      * @param pointsCount the rail points the line was built from
      */
@@ -57,7 +65,7 @@
         return topLine == null || topLine.size() < 2;
     }
 
-    /** @return the length of the rail in 3D (m) */
+    /** @return the length of the measured rail in 3D (m), which may exceed that of the thinned geometry */
     protected double getLength() {
         double length = 0;
         for (int i = 1; topLine != null && i < topLine.size(); i++) {
@@ -72,7 +80,65 @@
     }
 
     private SpatialLine getLine() {
-        return new SpatialLine(SPath.fromPart(SPart.fromCoordinates(topLine.toArray(new Coordinate[topLine.size()]), false)));
+        List<Coord3dDouble> vertices = getSimplifiedTopLine();
+        return new SpatialLine(SPath.fromPart(SPart.fromCoordinates(vertices.toArray(new Coordinate[vertices.size()]), false)));
+    }
+
+    /**
+     * The top line thinned with the Douglas-Peucker method in 3D: the first and last vertices are
+     * always kept, an inner vertex only when it lies farther than {@link #SIMPLIFICATION_TOLERANCE}
+     * from the segment between the kept vertices around it.
+     * @return the kept vertices, in driving order
+     */
+    protected List<Coord3dDouble> getSimplifiedTopLine() {
+        int n = topLine.size();
+        if (n <= 2) return new ArrayList<>(topLine);
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        /* Pending spans as pairs of first and last index, handled without recursion. */
+        List<int[]> spans = new ArrayList<>();
+        spans.add(new int[] {0, n - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.remove(spans.size() - 1);
+            int first = span[0], last = span[1];
+            int farthest = -1;
+            double farthestDistance = SIMPLIFICATION_TOLERANCE;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegment(topLine.get(i), topLine.get(first), topLine.get(last));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest < 0) continue;
+            keep[farthest] = true;
+            spans.add(new int[] {first, farthest});
+            spans.add(new int[] {farthest, last});
+        }
+        List<Coord3dDouble> simplified = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) simplified.add(topLine.get(i));
+        }
+        return simplified;
+    }
+
+    /**
+     * @param p the point
+     * @param a the start of the segment
+     * @param b the end of the segment
+     * @return the 3D distance from the point to the segment, or to its start when the segment has no length
+     */
+    private static double distanceToSegment(Coord3dDouble p, Coord3dDouble a, Coord3dDouble b) {
+        double da = CoordinateUtils.distance3D(a, p);
+        double dab = CoordinateUtils.distance3D(a, b);
+        if (dab == 0) return da;
+        double db = CoordinateUtils.distance3D(b, p);
+        /* Distance from a to the projection of p on the line through a and b. */
+        double s = (da * da - db * db + dab * dab) / (2 * dab);
+        if (s <= 0) return da;
+        if (s >= dab) return db;
+        return Math.sqrt(Math.max(0, da * da - s * s));
     }
 
     @Override
@@ -125,6 +191,7 @@
             if (Double.isNaN(zMin) || c.getZ() < zMin) zMin = c.getZ();
             if (Double.isNaN(zMax) || c.getZ() > zMax) zMax = c.getZ();
         }
+        /* The values describe the measured top line, not the thinned geometry. */
         Object[] values = {featureID, getLength(), height, zMin, zMax, pointsCount};
         if (!DetectionFeature.modelTypeDetector(modelType)) return values;
         /* One legend holding every value. */
